When the user leaves the feed settings screen, the going-back event only says whether the recommendations setting changed. Edits and deletions of saved searches made on the same screen go unreported, so whoever receives the event cannot tell that its saved searches are out of date.

Going back should also report which saved searches were edited and which were deleted, and say so when a change happened but its id could not be read. A deletion that failed must not be reported. The existing recommendations flag must keep its meaning, and code that builds or reads the event today must keep working.

The gap is in `onBackClicked`. It posts `Event.GoBack(didChangeSettings())`, and `didChangeSettings` does nothing but compare `initialRecsAllowedValue` with `currentRecsAllowedValue`. Both of those hold the recommendations flag, so `GoBack` has a single Boolean that speaks for one of the two things the user can change here. Nothing about saved searches takes part in the answer.

The view model already learns about saved search changes at two points. `onDeleteSavedSearchConfirmed` runs when the user agrees to a deletion, and `handleSavedSearchEditResult` runs when the edit screen hands back a result. Both use what they learn to drive this screen's own events and reloads, and then forget it. The need is therefore to remember those facts until the user goes back, much as the two recommendations values are remembered.

The obvious shortcut is to let `didChangeSettings` return true for saved search changes too. I reject it because it alters what the existing Boolean means. A receiver that reacts to the recommendations flag would start reacting to an edited search as well. It would also lose the useful part, namely which search changed and whether it still exists. A separate value beside the Boolean keeps the old answer exact.

A new `Event` subclass is the other option the code suggests, but `Event` is a sealed class, and the activity handles its subclasses by type. If that `when` has no `else` branch, which still has to be checked, a new subclass would stop it compiling. Extending `GoBack` with a second constructor property that has a default value avoids that. `Event.GoBack(true)` still compiles, and it equals the posted event whenever the recommendations setting changed and no saved search did.

The second property is a small data class, `SavedSearchChanges`, with `editedIds`, `deletedIds` and `hasUnidentifiedChange`. The last one exists because the id in an edit result is nullable text that is parsed with `toLongOrNull`. An edit whose id is missing or not numeric is still an edit, and dropping it silently would bring back the same gap on a smaller scale. A `hasChanges` property gives receivers that only want a yes or no one thing to ask.

For deletions I record the id in `onDeleteSavedSearchConfirmed` before the coroutine is launched, and take it out again in the `catch` block. The alternative is to record it only after `deleteSavedSearch` returns. That would miss a user who confirms and goes straight back while the call is still running, which is a natural sequence on a settings screen. The price is that a deletion which fails after the user has left has already been reported, and the comment on `deletedIds` says so.

Keeping the raw sets separate matters for failures. Suppose search 42 is edited and its deletion is then confirmed. If recording the deletion erased 42 from the edited set, a failed delete would leave no trace of the edit. So both sets keep 42, and only `savedSearchChanges` subtracts the deleted ids from the edited ones when it builds the report. With the deletion in place, 42 appears as deleted only; after a failure it appears as edited again.

The edit result handler needs the most care, because its outcomes differ. Today it asks for confirmation only when `isDeleted` is true and `savedSearchId` is not null, and then only when the `ANDROID_ADD_SEARCH_TABS_TO_FEED` check is false. Each of the other combinations now has something to record, so I turn the nested conditions into a `when` with four branches. The bouncer is still asked only for a deletion that has an id, as before.

A result that is not a deletion counts as an edit. The handler cannot tell whether the user really altered anything, but it already schedules a reload for such a result, so treating it as a change follows the same judgement. A false positive probably costs the receiver one unnecessary refresh, whereas a false negative leaves stale content in place.

For a deletion with the feature off, the handler asks for confirmation through `onDeleteSavedSearchClicked`, so nothing is deleted yet and nothing may be recorded there. If the user agrees, `onDeleteSavedSearchConfirmed` records it; if the user declines, the report stays clean. With the feature on, no confirmation is requested and only the reload follows, so the edit flow has probably deleted the search itself, and I record the id at once. A non-numeric id with the feature off still returns early and skips the reload.

As a first example, take a recommendations flag that is loaded as true and never toggled, and an edit result with `savedSearchId` "42" and `isDeleted` false. Going back today posts `GoBack(didChangeSettings = false)`, which reads as if nothing happened. Under the new lines the first value is still false, but `savedSearchChanges` has `editedIds` of {42}, empty `deletedIds`, and `hasChanges` true.

As a second example, the user confirms the deletion of search 7 and goes back. Today that also gives only `GoBack(didChangeSettings = false)`. The new event has `deletedIds` of {7}. If `deleteSavedSearch` throws before the user goes back, the `catch` block takes 7 out, and the event equals `GoBack(false)` with the default second value, which is correct because the search still exists.

The report must be a snapshot, since the sets in the view model stay mutable after an event is posted and a late failure can still alter one of them. `toSet` copies the deleted ids, and the set subtraction yields a new set for the edited ones. Two comments also need to follow the behaviour: the file header describes what going back reports, and the note in `didChangeSettings` says `GoBack` carries false, which now has to name the property it means.

Tests should pin down the four handler outcomes, including an unreadable id that sets only `hasUnidentifiedChange`. They should cover a confirmed deletion that succeeds, one that fails, and one still running when the user goes back. An edit followed by a failed deletion of the same id should report the edit. Finally, a case with no saved search activity should assert equality with `Event.GoBack(true)` and `Event.GoBack(false)`, which protects existing users of the event. The activity still has to pass the new value on before any other screen benefits.

@@ -4,7 +4,8 @@
  * one-off Event values for the screen. A recommendation toggle is written through
  * FeedSettingsUseCase, and if that fails the switch state is posted back to the opposite value.
  * The first and latest known flag values are kept so that going back can report whether the
- * setting changed.
+ * setting changed. The ids of saved searches that were edited or deleted while the screen was open
+ * are kept as well, and going back reports them next to the setting.
  */
 package com.garraro.feature.feed.ui.viewModel
 
@@ -41,6 +42,15 @@
     private var currentRecsAllowedValue: Boolean? = null
     private var initialRecsAllowedValue: Boolean? = null
 
+    // These collect what happened to the saved searches until the user goes back. An id may be in
+    // both sets: savedSearchChanges() sorts that out, so that an edit is still known if a later
+    // deletion of the same search fails.
+    private val editedSavedSearchIds = mutableSetOf<Long>()
+    private val deletedSavedSearchIds = mutableSetOf<Long>()
+
+    // Set when an edit result reports a change but its id is missing or not numeric.
+    private var hasUnidentifiedSavedSearchChange = false
+
     // This is the wait before the quiet reload in handleSavedSearchEditResult. It is internal and
     // mutable so code in the same module can change it.
     internal var fetchDelayMs = DELAY_MS
@@ -112,6 +122,8 @@
     }
 
     fun onDeleteSavedSearchConfirmed(savedSearchId: Long) {
+        // Recorded up front, so that going back while the delete call is running reports it too.
+        deletedSavedSearchIds.add(savedSearchId)
         viewModelScope.launch {
             // DeleteSavedSearch is posted before the delete call runs. If deleteSavedSearch
             // throws, a failure event follows and the list is reloaded without the loading state.
@@ -120,6 +132,7 @@
                 savedSearchUseCase.deleteSavedSearch(savedSearchId)
             } catch (e: Exception) {
                 Logger.exception(LOG_TAG, "Error deleting saved search", e)
+                deletedSavedSearchIds.remove(savedSearchId)
                 _events.postEvent(Event.DeleteSavedSearchFailed)
                 fetchSavedSearches(false)
             }
@@ -135,13 +148,31 @@
     }
 
     fun onBackClicked() {
-        _events.postEvent(Event.GoBack(didChangeSettings()))
+        _events.postEvent(Event.GoBack(didChangeSettings(), savedSearchChanges()))
     }
 
     private fun didChangeSettings(): Boolean {
         // Toggling true to false and then back to true makes the values equal again, so GoBack
-        // carries false.
+        // carries false for didChangeSettings. Saved searches are reported separately.
         return initialRecsAllowedValue != currentRecsAllowedValue
+    }
+
+    private fun savedSearchChanges(): SavedSearchChanges {
+        // Both sets are copies, so an event that is already posted does not change afterwards. A
+        // search that was edited and then deleted is reported as deleted only.
+        return SavedSearchChanges(
+            editedIds = editedSavedSearchIds - deletedSavedSearchIds,
+            deletedIds = deletedSavedSearchIds.toSet(),
+            hasUnidentifiedChange = hasUnidentifiedSavedSearchChange
+        )
+    }
+
+    private fun recordChange(changedIds: MutableSet<Long>, savedSearchId: Long?) {
+        if (savedSearchId == null) {
+            hasUnidentifiedSavedSearchChange = true
+        } else {
+            changedIds.add(savedSearchId)
+        }
     }
 
     fun handleSavedSearchEditResult(result: Serializable) {
@@ -166,10 +197,18 @@
                 null
             }
 
-        if (isDeleted && savedSearchId != null) {
-            if (!bouncer.isOnAndOfVariant(Feature.ANDROID_ADD_SEARCH_TABS_TO_FEED)) {
+        when {
+            // The result doesn't say whether anything was altered, so it counts as an edit
+            !isDeleted -> recordChange(editedSavedSearchIds, savedSearchId?.toLongOrNull())
+            savedSearchId == null -> hasUnidentifiedSavedSearchChange = true
+            bouncer.isOnAndOfVariant(Feature.ANDROID_ADD_SEARCH_TABS_TO_FEED) -> {
+                // No confirmation is requested in this case, so the deletion counts as done
+                recordChange(deletedSavedSearchIds, savedSearchId.toLongOrNull())
+            }
+            else -> {
                 // The id is read as text and parsed, so 42 or "42" both give 42L. A non-numeric id
-                // returns early and also skips the delayed reload below.
+                // returns early and also skips the delayed reload below. The deletion is recorded
+                // only once the user confirms it.
                 val id = savedSearchId.toLongOrNull() ?: return
                 onDeleteSavedSearchClicked(id)
             }
@@ -195,9 +234,36 @@
 
         data object OpenGroupSettings : Event()
 
-        data class GoBack(val didChangeSettings: Boolean) : Event()
+        /**
+         * didChangeSettings covers the recommendations setting only. Edited and deleted saved
+         * searches are in savedSearchChanges.
+         */
+        data class GoBack(
+            val didChangeSettings: Boolean,
+            val savedSearchChanges: SavedSearchChanges = SavedSearchChanges()
+        ) : Event()
 
         data object FeedSettingsUpdateFailed : Event()
+    }
+
+    /**
+     * The saved searches that were changed while the screen was open. No id is in both sets when
+     * this is reported by GoBack.
+     */
+    data class SavedSearchChanges(
+        val editedIds: Set<Long> = emptySet(),
+        /**
+         * Includes deletions that are still running when the user goes back, so one of them may
+         * fail afterwards.
+         */
+        val deletedIds: Set<Long> = emptySet(),
+        /**
+         * True if some search was edited or deleted but its id could not be read.
+         */
+        val hasUnidentifiedChange: Boolean = false
+    ) {
+        val hasChanges: Boolean
+            get() = editedIds.isNotEmpty() || deletedIds.isNotEmpty() || hasUnidentifiedChange
     }
 
     private companion object {
